On the add-Alipay form, the 60-second wait after asking for an SMS code does not carry over when the form is closed and opened again. The code button comes back tappable while the old countdown still writes its seconds onto it, so a second code can be requested and two countdowns end up competing for one button. When the form is reopened during the wait, the button should stay disabled and show the seconds left. If the stored phone number has changed since, the new number should be able to request a code straight away.

The form object lives longer than its view. mFragmentAddAliPay is static, newFragmentAddAliPay only creates an instance when that field is null, and ActivityMyAddAcount puts the returned object in its list. The countDownTimer field therefore survives from one opening of the form to the next, while the widgets are probably inflated afresh each time. The disabled state belongs to the widget, so it is lost with the old view, whereas the countdown itself carries on.

The callbacks make this visible. onTick and onFinish reach the button through the mBinding field and not through a captured view, so once mBinding points at a new layout the old timer writes into the new button. The user sees seconds running on a button that still accepts taps. A tap makes another CountDownTimer and overwrites countDownTimer, after which nothing holds the first one. Both then write the label, and the first onFinish to fire enables the button while the other timer is still counting.

Take a tick with millisUntilFinished at 42300. The label becomes "42". If the form is reopened just then, the present initView shows the phone row and does nothing about the button, so it starts in whatever state the layout gives it, presumably enabled, and a later tick changes its label to "41" without disabling it. With the change, onTick has also stored 42300 in codeMillisLeft, and initView calls resumeCountDown, which sets the label to "42" and disables the button immediately. The running timer then carries on from there and enables the button when it finishes.

Because the existing timer already writes to the current binding, I do not need to start a second one for the new view. The alternative is to cancel the timer when the view goes away, keep a deadline, and build a new timer from the remaining time. That works too, but it means moving the timer out of the click handler and adding a clock reading and another lifecycle method, all to reproduce what the surviving timer does by itself. Remembering the last tick is enough. The stored value can lag by up to about a second, but that is exactly the figure the old button was showing.

The wait should belong to a phone number, not to the form object as a whole. If somebody switches to another account within the minute, initView reads a different "mphone", and holding that person back for a code sent elsewhere would be wrong. So the click handler records the number in codePhone just before starting the timer, and resumeCountDown compares the two. If they differ, it cancels the timer and clears codeMillisLeft, leaving the new button as it was inflated. For example, with 30000 left for one number and another number now stored, the old timer keeps writing seconds today; afterwards it stops and the button is free.

codeMillisLeft has to return to zero on every path that ends a wait, otherwise a later opening would disable the button with no timer left to release it. There are three such paths: onFinish, setBtnPhone after a failed request, and the changed number. Each clears it. In resumeCountDown, cancelling countDownTimer is safe without a further check, because a positive codeMillisLeft can only come from a tick of a timer that has been assigned to that field.

A failure reply that arrives after the form has been reopened still works: setBtnPhone acts on the current mBinding and on the one running timer, so the resumed button is released early as before. What I leave alone is a late failure for the previous number arriving after the new number has begun its own wait; setBtnPhone does not tell the two apart, and that is so today as well.

A test should start a countdown, let it tick, recreate the view, and check that the button is disabled with the last seconds on it and becomes enabled when the countdown ends. Two more cases matter: recreating the view after a failed request must give a usable button, and recreating it with a different stored "mphone" must give a usable button whose label no longer changes. The first opening, with codeMillisLeft at 0, should leave the button untouched.

@@ -37,6 +37,15 @@
      */
     private static FragmentMyAddAliPay mFragmentAddAliPay = null;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick of the running SMS countdown, 0 when none is running.
+     * Kept here because this instance outlives its view.
+     */
+    private long codeMillisLeft = 0;
+    /**
+     * Phone number the last SMS countdown was started for.
+     */
+    private String codePhone = "";
 
     public static FragmentMyAddAliPay newFragmentAddAliPay() {
         if (mFragmentAddAliPay == null) {
@@ -63,6 +72,25 @@
         // The phone row is shown only when a non-empty "mphone" is stored.
         if (!phone.equals("") && phone != null) {
             mBinding.llPhone.setVisibility(View.VISIBLE);
+        }
+        resumeCountDown(phone);
+    }
+
+    /**
+     * Puts a new view back into the SMS wait that is still running for the stored number. A wait
+     * started for another number is dropped, so the new number can ask for a code at once.
+     */
+    private void resumeCountDown(String phone) {
+        if (codeMillisLeft <= 0) {
+            return;
+        }
+        if (phone.equals(codePhone)) {
+            // The running timer writes through mBinding, so it goes on with the new button.
+            mBinding.btnCode.setText(codeMillisLeft / 1000 + "");
+            mBinding.btnCode.setEnabled(false);
+        } else {
+            countDownTimer.cancel();
+            codeMillisLeft = 0;
         }
     }
 
@@ -80,20 +108,23 @@
             public void onClick(View v) {
                 // A new timer is made per tap; 60000 ms with 1000 ms ticks shows whole seconds
                 // left, for example 59, 58 and so on. The button stays disabled until onFinish or
-                // setBtnPhone re-enables it.
+                // setBtnPhone re-enables it; resumeCountDown carries that over to a new view.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        codeMillisLeft = millisUntilFinished;
                         mBinding.btnCode.setText(millisUntilFinished / 1000 + "");
 
                     }
 
                     @Override
                     public void onFinish() {
+                        codeMillisLeft = 0;
                         mBinding.btnCode.setText("获取验证码");
                         mBinding.btnCode.setEnabled(true);
                     }
                 };
+                codePhone = LSharePreference.getInstance(context).getString("mphone");
                 countDownTimer.start();
                 mBinding.btnCode.setEnabled(false);
                 // The loader is stopped in responseSucceed.
@@ -181,6 +212,7 @@
         // countDownTimer is assigned in the code-button click, the only path that sends request 1,
         // so it is set by the time this runs.
         countDownTimer.cancel();
+        codeMillisLeft = 0;
         mBinding.btnCode.setEnabled(true);
     }
 
